BasicDialogFragment tells its host only about button clicks. If the user closes the dialog with the back key or by tapping outside it, the host hears nothing, so it cannot tell an abandoned question from one that is still open, and it cannot resume work it paused for the answer. A host that wants to know should be told, once, that the dialog was cancelled, and should get the same data a click would carry. Button clicks must never count as a cancel. Hosts that handle only clicks, including Java ones, must keep working without changes.

The dialog talks to its host through one interface, DialogClickListener, whose single method is onDialogButtonClicked. The only calls to it are in the two click handlers that setListeners installs, and each handler then runs closeDialog. A user can also leave a dialog without touching either button, and nothing on that path reaches dialogClickListener. A host that paused something while it waited for the answer, such as a camera preview or a pending list operation, has no moment at which to resume it.

The platform already separates the two ways of closing. A DialogFragment gets onCancel when the user backs out, and onDismiss whenever the dialog goes away for any reason. I want onCancel, because onDismiss would also fire after a button click, and I would then have to work out which case it was. An ordinary dismissal by the framework, for instance when the activity is recreated on rotation, does not go through onCancel either, so a rotation is not mistaken for a refusal. BaseDialogFragment is probably a DialogFragment or a bottom sheet built on one, since these dialogs are shown with a fragment manager and a tag, so onCancel should be there to override.

The obvious place for the new callback is a second method on DialogClickListener with an empty default body. I reject that because ScanQRCodeActivity is a Java class that implements the interface. Unless the Kotlin compiler is set to emit real JVM default methods, Java sees such a method as abstract, and that activity would stop compiling. A separate interface, DialogCancelListener, with one method onDialogCancelled taking the data, avoids the question entirely. Hosts opt in by implementing it, and NicknameSettingsFragment and ScanQRCodeActivity keep exactly the contract they have.

Another option is to reuse onDialogButtonClicked with a new id that means cancelled, or to send the negative id on a cancel. Either would push a call into existing hosts that they never received before. A host that treats every id other than the positive one as a refusal would start to act on back presses, and that is a behaviour change nobody has asked for. Nor do I want an extra parameter on newInstance to switch the reporting on. The host's type already says whether it cares, and a changed signature could disturb the Java caller.

The second listener needs the same lookup as the first. Today onAttach has two nearly identical branches, one for targetFragment and one for activity, and each contains an is check followed by a cast inside a try. The catch for ClassCastException can never run, because the cast is reached only after the is check has succeeded. Copying that structure for a second interface would give four branches with four dead catch blocks. Instead I pick the host once, as targetFragment or, if that is null, activity, and then use a safe cast for each of the two interfaces.

This keeps the lookup rule as it stands. If a target fragment is set, the activity is not consulted, even when the target implements nothing useful. For example, with a target fragment that lacks DialogClickListener inside an activity that has it, the present code leaves dialogClickListener null, and the new code also ends with null, because the elvis operator stops at the non-null target. With no target, both versions end up with the activity if it implements the interface. The unreachable log lines go away, and the Logger import goes with them.

A click must never be followed by a cancel. closeDialog lives in the base class and probably calls dismiss, which does not trigger onCancel, but I would rather not rest the promise on that. So the click path sets dialogCancelListener to null before it reports the id and closes the dialog. Even if closeDialog were to cancel the underlying dialog, there would be no one left to tell. This also does without a separate boolean: the field is resolved again in onAttach, so an instance that is shown a second time starts with a working cancel listener.

Both buttons now need the same three steps, so one private helper takes the button id and performs them, and each click handler shrinks to a single call. The order that hosts observe is unchanged: onDialogButtonClicked runs first with the id and data, and closeDialog runs after it. A dialog without a click listener still just closes.

Take a host that implements both interfaces and a dialog carrying some Parcelable d. If the user presses back, the present code makes no call at all, while the new code calls onDialogCancelled with d. If the user taps the positive button, the present code calls onDialogButtonClicked with POSITIVE_BUTTON_ID and d, and the new code makes that same call and no cancel call. If the host implements only DialogClickListener, dialogCancelListener is null and a back press stays as silent as it is today.

The new reference needs the same care over lifetime as the old one. onDetach has to clear both fields, otherwise a detached dialog would hold on to the fragment or activity that owned it. The clearing also covers a cancel that arrives after detachment, since the safe call then does nothing. In the normal case the cancel arrives while the dialog is still attached, because the fragment is removed in response to the dismissal that follows it.

CloseAccountDialogFragment appears to build on this class, since it overrides onAttach and calls super.setListeners. If its onAttach calls super, its host can receive cancels as well, but only by implementing the new interface. If it installs its own handler on the positive button, that handler bypasses my helper, so it is worth checking that it closes by dismissing and not by cancelling. The comments also need attention: the file header and the note in onAttach describe only the click listener and should cover both.

Tests should pin down four things with a host that records its calls. Cancelling the dialog gives exactly one onDialogCancelled with the data that was passed in. Each button gives exactly one click with its own id and no cancel. A host with only DialogClickListener survives a cancel without receiving anything. Finally, a target fragment that implements neither interface keeps the activity from being called, for clicks and cancels alike, which guards the lookup rule while onAttach is being rewritten.

@@ -3,16 +3,17 @@
  * Parcelable that is passed back with the click. newInstance stores everything in the arguments
  * bundle, initViews reads it into the views, and setListeners reports the button id and the data
  * to a listener found in onAttach. The listener is the target fragment if one is set, otherwise
- * the host activity.
+ * the host activity. A host that also implements DialogCancelListener is told when the user leaves
+ * the dialog without choosing a button, for example with the back key.
  */
 package com.galnonix.payment.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.galnonix.payment.AppResources
-import com.galnonix.utilitylibrary.logging.Logger
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 
@@ -55,7 +56,17 @@
         fun onDialogButtonClicked(id: Int, data: Parcelable?)
     }
 
+    /**
+     * Optional for hosts that need to know when the dialog is left without an answer. It is kept
+     * apart from DialogClickListener so that hosts which only handle the buttons, Java classes
+     * included, do not have to implement another method.
+     */
+    interface DialogCancelListener {
+        fun onDialogCancelled(data: Parcelable?)
+    }
+
     private var dialogClickListener: DialogClickListener? = null
+    private var dialogCancelListener: DialogCancelListener? = null
     var data: Parcelable? = null
 
     /**
@@ -78,25 +89,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When a target fragment is set, the activity is never tried, even if the target does not
-        // implement the listener; in that case button clicks only close the dialog.
-        if (targetFragment != null) {
-            if (targetFragment is DialogClickListener) {
-                try {
-                    dialogClickListener = targetFragment as DialogClickListener
-                } catch (e: ClassCastException) {
-                    Logger.logDebug(TAG, "${this.context} must implement DialogClickListener")
-                }
-            }
-        } else {
-            if (activity is DialogClickListener) {
-                try {
-                    dialogClickListener = activity as DialogClickListener
-                } catch (e: ClassCastException) {
-                    Logger.logDebug(TAG, "${this.context} must implement DialogClickListener")
-                }
-            }
-        }
+        // When a target fragment is set, the activity is never tried, even if the target implements
+        // neither listener; in that case button clicks only close the dialog and a cancel is not
+        // reported to anyone.
+        val host: Any? = targetFragment ?: activity
+        dialogClickListener = host as? DialogClickListener
+        dialogCancelListener = host as? DialogCancelListener
     }
 
     /**
@@ -105,20 +103,38 @@
     override fun onDetach() {
         super.onDetach()
         dialogClickListener = null
+        dialogCancelListener = null
     }
 
     override fun setListeners() {
-        // Each button reports its id together with the same data passed to newInstance, then
-        // closes the dialog; with no listener it only closes.
         requireView().findViewById<MaterialButton>(AppResources.Ids.positiveButton).setOnClickListener {
-            dialogClickListener?.onDialogButtonClicked(POSITIVE_BUTTON_ID, data)
-            closeDialog()
+            reportClickAndClose(POSITIVE_BUTTON_ID)
         }
 
         requireView().findViewById<MaterialButton>(AppResources.Ids.negativeButton).setOnClickListener {
-            dialogClickListener?.onDialogButtonClicked(NEGATIVE_BUTTON_ID, data)
-            closeDialog()
+            reportClickAndClose(NEGATIVE_BUTTON_ID)
         }
+    }
+
+    /**
+     * Reports the button id together with the same data passed to newInstance, then closes the
+     * dialog; with no click listener it only closes.
+     */
+    private fun reportClickAndClose(id: Int) {
+        // The click is the answer, so whatever closes the dialog from here on is not a cancel.
+        // onAttach finds the listener again if this instance is shown once more.
+        dialogCancelListener = null
+        dialogClickListener?.onDialogButtonClicked(id, data)
+        closeDialog()
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog, not on every dismissal, so a dialog that is
+     * recreated with its activity does not report a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelListener?.onDialogCancelled(data)
     }
 
     override fun onDestroyView() {
